An offer search queries in-store and online per category, with further pages requested alongside, and a single failed request discards everything the other requests fetched. Callers who would rather show incomplete results need a way to get the offers that did arrive, together with the category, source, page and error of each failed request. When no source delivers even its first page, that search should still fail, so an outage is not mistaken for a search without matches. Cancellation must still stop the work. Existing `searchOffers` callers must see no difference.

A search here is a fan-out. The outer function collects deferreds from `createSearchDeferreds` for each category, or once with a null category, and waits for them with `awaitAll`. Each deferred runs `fetchAllPages`, which fetches page 1 and then, when `allPages` is set, launches one more `async` for each page from 2 to `totalPages`. All of this happens under one `coroutineScope`.

That structure is all-or-nothing. An exception in any `async` fails its parent, the parent cancels the siblings, and the exception leaves `coroutineScope`. The more categories and pages a search covers, the more requests there are that can each lose the whole result. For a caller that shows a list of offers, a list missing one page is often better than an error.

I do not want to change `searchOffers` itself. The fetcher and the loader both call it with only the criteria and use what it returns, so they would receive incomplete lists without knowing it. Tolerating failures has to be something a caller asks for, and that caller has to be told what is missing. A new method, `searchAvailableOffers`, suits this best, because its return type `AvailableOffers` can carry the failures next to the usual result.

The alternative is a flag or an error callback on `searchOffers`. A flag alone leaves no place for the failures, since `DiscountOffersSearchResult` is declared elsewhere and I would rather not extend it for this. A callback raises the question of which coroutine it runs in, and failures could arrive in any order. Returning them as values avoids both problems. The two public methods therefore become thin wrappers around a private `search` that takes `allowPartial`.

The place where the exception is caught matters. Wrapping `awaitAll` in a try block does not help, because by then the failing child has already cancelled its siblings. Replacing the outer `coroutineScope` with `supervisorScope` is not enough either: the later pages are launched in the scope of the source's own `async`, so a failing page would still take its source down. The exception has to be caught inside the coroutine that makes the request, before it reaches any parent.

So I put one page request into `fetchPage`, which returns a `PageOutcome` holding either the offers or a `RequestFailure`. Page 1 and the later pages both go through it. It calls `copyItems` for each request, which matches what happens today: page 1 uses one copy of the category map and each later page gets its own. With `allowPartial` false, it rethrows the same exception object, so the strict path keeps its present failure behaviour.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad catch would record a cancelled search as a list of failed pages and carry on working for a caller that has gone. `fetchPage` rethrows it in both modes. One consequence is that a timeout raised by `withTimeout` inside the repository, if it uses that, also counts as cancellation and still ends the search. I accept this, because separating the two cases reliably is harder than it looks. Errors such as `OutOfMemoryError` are not caught at all.

Page 1 is a special case because it supplies `totalPages`. If it fails, nobody knows how many further pages exist, so `fetchAllPages` returns a `SourceOffers` with null offers and the single failure. That early return also skips the telemetry at the end of the function, which reads its counts from `initialResponse`. If a later page fails, the source keeps the other pages, still in page order, and the logged offer count is the number of offers actually collected.

Take a source that reports `totalPages` = 4 with `allPages` set, where page 3 throws an `IOException`. Under the present lines, the task for page 3 fails, `awaitAll` throws, and the offers from pages 1, 2 and 4 are lost along with every other source. With `searchAvailableOffers`, the source contributes pages 1, 2 and 4 in that order, and `failures` holds one entry with page 3, the source's tag and the `IOException`. `searchOffers` still throws for the same input.

Now take one category searched in both sources, where in-store returns a single page of 5 offers and online fails on page 1. Today the caller gets the online exception and none of the 5 offers. With the new method, those 5 offers go through the same distance, duplicate and sort steps as any other search, and `failures` has one entry with source "online" and page 1.

If no source gets its first page, an empty `AvailableOffers` would look much like a search that matched nothing. In that case `search` throws the cause of the first failure. The condition requires both a recorded failure and that every source has null offers. Hence a search that starts no request at all still returns an empty result instead of an error, and so does one where online answers with zero offers while in-store fails. The second case still lists the in-store failure.

The order of `failures` should be predictable. `awaitAll` returns results in creation order, and the outer list does the same per category with in-store first, so flattening the sources gives category, then source, then page. No mutable list is shared between coroutines, so no synchronisation is needed: each `fetchAllPages` call fills its own list after its tasks have finished.

The argument check for several categories without `showLocation` runs before any request is launched, so both methods throw that `IllegalArgumentException` rather than reporting it as a failed page. The final sort also stays outside the tolerant part. If sorting fails there is nothing useful to return, so its exception propagates. The comments that describe `searchOffers` as the function doing the work need to point at `search` instead.

Tests should use a fake repository that throws for chosen sources and pages. They should pin down the page 3 case and the failed online source, including the exact contents of `failures`, and check that `searchOffers` throws for the same inputs. Two more cases matter: all first pages failing must throw the first cause, and cancelling the caller during a request must end in cancellation, not in a returned `AvailableOffers`.

@@ -1,15 +1,18 @@
 /*
  * Searches discount offers by running concurrent in-store and online queries for each requested
  * category, and each query may fetch its further pages concurrently. The results are then merged,
- * sorted by distance when needed, deduplicated and handed to the sort use case. searchOffers
- * builds the deferreds per category through createSearchDeferreds, and each deferred runs
- * fetchAllPages with makeGetInStoreOffers or makeGetOnlineOffers as its page function. All work
- * runs inside one coroutineScope, so searchOffers returns only after every page request has
- * finished.
+ * sorted by distance when needed, deduplicated and handed to the sort use case. searchOffers and
+ * searchAvailableOffers share the private search function, which builds the deferreds per
+ * category through createSearchDeferreds, and each deferred runs fetchAllPages with
+ * makeGetInStoreOffers or makeGetOnlineOffers as its page function. All work runs inside one
+ * coroutineScope, so both return only after every page request has finished. They differ only in
+ * how a failed page request is treated: searchOffers fails as a whole, while
+ * searchAvailableOffers keeps the other pages and reports the failure.
  */
 package unnamed
 
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -23,6 +26,61 @@
 ) {
 
     /**
+     * One page request that failed during [searchAvailableOffers]. [source] is "instore" or
+     * "online". When [page] is 1, the source returned nothing for [categoryId], because the number
+     * of further pages is only known from page 1.
+     */
+    data class RequestFailure(
+        val categoryId: String?,
+        val source: String,
+        val page: Int,
+        val cause: Exception
+    )
+
+    /**
+     * The offers that could be fetched, and the requests that failed, ordered by category, source
+     * and page. The result is complete when [failures] is empty.
+     */
+    data class AvailableOffers(
+        val result: DiscountOffersSearchResult,
+        val failures: List<RequestFailure>
+    )
+
+    /** Holds either the offers of one page or the reason why they are missing. */
+    private class PageOutcome(val offers: DiscountOffers?, val failure: RequestFailure?)
+
+    /** Holds the merged pages of one source, with null [offers] when its first page failed. */
+    private class SourceOffers(val offers: DiscountOffers?, val failures: List<RequestFailure>)
+
+    /**
+     * Fetches a single page. With [allowPartial] a failure is returned as part of the outcome, so
+     * that it does not cancel the other requests, and otherwise it is thrown.
+     */
+    private suspend fun fetchPage(
+        searchFn: suspend (DiscountSearchCriteria, String?, Map<String, CategoryInfo>, Int, Boolean) -> DiscountOffers,
+        searchCriteria: DiscountSearchCriteria,
+        categoryId: String?,
+        page: Int,
+        showLocation: Boolean,
+        tag: String,
+        allowPartial: Boolean
+    ): PageOutcome {
+        return try {
+            // Each page is mapped with its own copy of the category map.
+            val categoryMap = discountRepository.copyItems()
+            PageOutcome(searchFn(searchCriteria, categoryId, categoryMap, page, showLocation), null)
+        } catch (e: CancellationException) {
+            // A cancelled search is not a failed page and must stop in both modes.
+            throw e
+        } catch (e: Exception) {
+            if (!allowPartial) {
+                throw e
+            }
+            PageOutcome(null, RequestFailure(categoryId, tag, page, e))
+        }
+    }
+
+    /**
      * Calls the search operation defined in [searchFn] which is expected to return paginated items.
      * When [DiscountSearchCriteria.allPages] is set, it also performs the search operation for the
      * remaining pages that were returned by the service.
@@ -33,18 +91,20 @@
         categoryId: String?,
         coroutineScope: CoroutineScope,
         showLocation: Boolean,
-        tag: String
+        tag: String,
+        allowPartial: Boolean
     )
-            : DiscountOffers {
+            : SourceOffers {
         val start = TimeProvider.currentTimeMillis()
-
-        // The first page is mapped with this copy of the category map, and each later page gets
-        // its own copy from a fresh copyItems call.
-        val categoryMap = discountRepository.copyItems()
+        val failures = ArrayList<RequestFailure>()
 
         // Page 1 is fetched alone and first because its totalPages decides how many more requests
-        // to launch.
-        val initialResponse = searchFn(searchCriteria, categoryId, categoryMap, 1, showLocation)
+        // to launch. Without it there is nothing to continue with, so the source ends here.
+        val firstPage = fetchPage(
+            searchFn, searchCriteria, categoryId, 1, showLocation, tag, allowPartial
+        )
+        val initialResponse = firstPage.offers
+            ?: return SourceOffers(null, listOfNotNull(firstPage.failure))
         val totalPages = initialResponse.totalPages
 
         // When totalPages is 1 or less, initialResponse is returned with its offers untouched.
@@ -55,26 +115,29 @@
             // Without allPages, offers holds only page 1's items, so initialResponse keeps just
             // the first page's offers.
             if (searchCriteria.allPages) {
-                val tasks = ArrayList<Deferred<DiscountOffers>>()
+                val tasks = ArrayList<Deferred<PageOutcome>>()
                 // For example, totalPages = 4 launches three tasks, one each for pages 2, 3 and 4.
                 for (i in 2..totalPages) {
                     tasks.add(
                         coroutineScope.async {
-                            searchFn(
+                            fetchPage(
+                                searchFn,
                                 searchCriteria,
                                 categoryId,
-                                discountRepository.copyItems(),
                                 i,
-                                showLocation
+                                showLocation,
+                                tag,
+                                allowPartial
                             )
                         }
                     )
                 }
 
                 // awaitAll returns results in task order, so offers stay in page order: page 1,
-                // then 2, 3 and so on.
+                // then 2, 3 and so on. A failed page is left out and recorded instead.
                 tasks.awaitAll().forEach { page ->
-                    offers.addAll(page.offers)
+                    page.offers?.let { offers.addAll(it.offers) }
+                    page.failure?.let { failures.add(it) }
                 }
             }
             // initialResponse is changed in place, and its totalPages still reports the service's
@@ -101,7 +164,7 @@
             )
         }
 
-        return initialResponse
+        return SourceOffers(initialResponse, failures)
     }
 
     /**
@@ -110,9 +173,10 @@
     private fun createSearchDeferreds(
         coroutineScope: CoroutineScope,
         searchCriteria: DiscountSearchCriteria,
-        categoryId: String?
-    ): List<Deferred<DiscountOffers>> {
-        val deferreds = ArrayList<Deferred<DiscountOffers>>()
+        categoryId: String?,
+        allowPartial: Boolean
+    ): List<Deferred<SourceOffers>> {
+        val deferreds = ArrayList<Deferred<SourceOffers>>()
 
         // The in-store search needs both coordinates. Without them it is skipped even when
         // redemptionTypes is empty, and it runs when the filter is empty or names InStore or
@@ -134,7 +198,8 @@
                         categoryId,
                         this,
                         !searchCriteria.showLocation,
-                        "instore"
+                        "instore",
+                        allowPartial
                     )
                 }
             )
@@ -153,7 +218,8 @@
                         categoryId,
                         this,
                         false,
-                        "online"
+                        "online",
+                        allowPartial
                     )
                 }
             )
@@ -163,7 +229,27 @@
     }
 
 
+    /**
+     * Returns the offers of all requested categories and sources, and fails as a whole when any
+     * page request fails.
+     */
     suspend fun searchOffers(searchCriteria: DiscountSearchCriteria): DiscountOffersSearchResult {
+        return search(searchCriteria, allowPartial = false).result
+    }
+
+    /**
+     * Like [searchOffers], but keeps the offers that could be fetched when some page requests fail
+     * and reports those requests in [AvailableOffers.failures]. When no source delivers its first
+     * page, the cause of the first failure is thrown.
+     */
+    suspend fun searchAvailableOffers(searchCriteria: DiscountSearchCriteria): AvailableOffers {
+        return search(searchCriteria, allowPartial = true)
+    }
+
+    private suspend fun search(
+        searchCriteria: DiscountSearchCriteria,
+        allowPartial: Boolean
+    ): AvailableOffers {
         return coroutineScope {
             // multiple categories is only supported when used in conjunction with showLocation
             if(searchCriteria.categoryIds?.size?:0  > 1 && searchCriteria.showLocation == false) {
@@ -172,25 +258,32 @@
                 throw IllegalArgumentException("unable to return multiple categories and then sort by distance without showLocation=true")
             }
 
-            val deferreds = ArrayList<Deferred<DiscountOffers>>()
+            val deferreds = ArrayList<Deferred<SourceOffers>>()
             // Each category gets its own set of deferreds. For example, two categories with both
             // sources give four deferreds, while a null or empty list gives one category-less
             // search.
             if (searchCriteria.categoryIds?.isNotEmpty() == true) {
                 searchCriteria.categoryIds?.forEach { category ->
-                    deferreds.addAll(createSearchDeferreds(this, searchCriteria, category))
+                    deferreds.addAll(createSearchDeferreds(this, searchCriteria, category, allowPartial))
                 }
             } else {
-                deferreds.addAll(createSearchDeferreds(this, searchCriteria, null))
+                deferreds.addAll(createSearchDeferreds(this, searchCriteria, null, allowPartial))
             }
 
             // Results come back in creation order: per category, in-store before online.
-            val offers = deferreds.awaitAll()
+            val sources = deferreds.awaitAll()
+
+            // An empty result would look like a search without matches, so the search still fails
+            // when no source delivered its first page.
+            val failures = sources.flatMap { it.failures }
+            if (failures.isNotEmpty() && sources.all { it.offers == null }) {
+                throw failures.first().cause
+            }
 
             //merge lists
             val mergedItems = ArrayList<DiscountOffer>()
-            offers.forEach { list ->
-                mergedItems.addAll(list.offers)
+            sources.forEach { source ->
+                source.offers?.let { mergedItems.addAll(it.offers) }
             }
 
             var allItems: List<DiscountOffer> = mergedItems
@@ -227,9 +320,12 @@
                 }
             }
 
-            // The sorted result is the value of coroutineScope and therefore what searchOffers
-            // returns.
-            sortDiscountOffersUseCase.sort(category, uniqueOffers, searchCriteria.sortBy)
+            // The sorted result and the failures are the value of coroutineScope and therefore
+            // what search returns.
+            AvailableOffers(
+                sortDiscountOffersUseCase.sort(category, uniqueOffers, searchCriteria.sortBy),
+                failures
+            )
         }
     }
 
